Text downloads ignore the charset the server sends: every body is decoded as UTF-8. A feed or config served as ISO-8859-1 or windows-1252 comes back with replacement characters in place of accented letters, which is bad for Spanish text. A UTF-8 byte order mark stays in the result as an invisible first character, which probably breaks the JSON and config parsing that runs on these bodies. The body should be decoded in the charset the response declares, a leading byte order mark should be honoured and dropped, and UTF-8 should remain the fallback.

Today downloadText opens the connection, reads the response code and takes con.getInputStream(). It then wraps the stream in an InputStreamReader built with the fixed name "UTF-8". The try/catch around that constructor falls back to the platform default reader. UTF-8 is always supported, though, so that catch branch is effectively dead and the decoding is always UTF-8. Nothing looks at the Content-Type header. Nothing looks at the first bytes of the body either. The method's own comment says as much: "Returns the body decoded as UTF-8".

That causes two separate failures. The first is a server that labels its text with another charset, for example "text/plain; charset=ISO-8859-1". A byte above 0x7F that is not valid UTF-8 in that position then becomes U+FFFD. Take the body bytes 0x45 0x73 0x70 0x61 0xF1 0x61. Under the present lines the result is "Espa" followed by U+FFFD and then "a". Decoded as Latin-1 it is "España". For a news app serving Spanish text that loss is constant and visible.

The second failure is a body that starts with a byte order mark. The UTF-8 decoder keeps the mark as the character U+FEFF. The bytes 0xEF 0xBB 0xBF 0x7B 0x7D therefore come back today as a three-character string, "\uFEFF{}". Callers feed downloadText results into JSON handling and config parsing. A leading U+FEFF is probably enough to make such a parser reject an otherwise valid document. With the mark consumed, the same bytes give "{}" with length 2.

The precedence I want follows common practice for decoding web text. A byte order mark wins, because it describes the bytes themselves. Next comes the charset parameter of Content-Type. UTF-8 is the last resort, so every response that decodes today without a BOM and without a foreign label decodes exactly as before. That last point matters because several callers depend on this method, and none of them should see a difference for ordinary UTF-8 responses.

To detect the mark I need to look at up to three bytes and return the ones that are not part of a mark. I wrap the input stream in a PushbackInputStream with a pushback size of 3. A helper, readByteOrderMark, reads up to three bytes. It stops early at end of stream. It recognises EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE. It pushes back whatever follows the mark, and it pushes back all bytes when there is no mark. For the two UTF-16 marks I deliberately name the endian-specific charsets. The mark is already consumed, and the plain "UTF-16" decoder would otherwise fall back to big-endian. The helper throws IOException, so that import is needed. downloadText already sits inside an outer catch (Exception e) that logs and returns null, so a read failure during detection behaves like any other read failure.

I could have stripped a leading U+FEFF from the finished string instead of reading bytes. That handles only the UTF-8 case, and only after the decoder has already picked a charset. A UTF-16 body with a mark would still be decoded as UTF-8 and turn into noise. Reading the bytes first is the only way the mark can choose the decoder.

A second helper, charsetFromContentType, parses the header value. It returns null when getContentType gives null. Otherwise it splits the value on semicolons and skips the media type in the first part. It looks for a parameter whose name equals "charset" ignoring case, so "CHARSET=utf-8" and "charset = latin1" both work. It removes one pair of surrounding double quotes, because "charset=\"ISO-8859-1\"" occurs in practice. An empty value counts as no charset. This is deliberately a small parser, not a full grammar for header parameters. A quoted value containing a semicolon would be cut at the semicolon and then fail to match a charset, and that falls back to UTF-8.

A third helper, resolveCharset, turns the chosen name into a Charset. Charset.forName can throw IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. A broken header must not turn a readable body into a null result, so both are caught, logged through logError under a getTextFromUrl tag as the other failures here are, and answered with UTF-8. A null name goes straight to UTF-8 without logging, because a missing charset is the normal case. Passing a Charset object to the InputStreamReader constructor also removes the need for the old try/catch around the constructor. That constructor cannot throw for an unsupported name.

The stream handling in the finally block can stay as it is. It closes inputStream, which is the underlying stream that the PushbackInputStream wraps. Closing the wrapper adds nothing, and its only buffer is the three pushback bytes. The read loop, the 100000-character buffer, the Get-* timing logs and the null-on-failure contract are all unchanged. The Get-End length now counts characters after the mark is dropped, which is the intended result.

Short bodies are the edge case to look at in the detection. An empty body gives count 0. Nothing is pushed back, the reader immediately sees end of stream, and the result is "" just as before. A one-byte body "A" is read and pushed back intact. A two-byte body FE FF is a UTF-16BE mark with nothing after it: nothing is pushed back and the result is "". A body whose first bytes are EF BB and that then ends is not a complete mark. Both bytes are pushed back and decoded, as UTF-8 or as the declared charset, exactly as today.

Another subtle case is a three-byte body such as FF FE 41. This is a little-endian mark followed by one lone byte. The helper pushes back the 0x41, and the UTF-16LE decoder sees half a code unit at end of input and yields a replacement character. That is the correct reading of a truncated UTF-16 stream. The pushback call uses an offset and count within the three-byte array, so it never exceeds the pushback capacity.

Callers see no change in signatures or return types. downloadText still takes a URL string and a Context and returns a String or null. The private helpers add nothing to the class's public surface. The comment at the top of the class says nothing about the decoding, and the javadoc of downloadText describes it as UTF-8. I rewrite them so they state the precedence of BOM, then declared charset, then UTF-8, and so they say that the mark is not part of the result.

A test should pin down the header parser on a plain value, an uppercase parameter name, a quoted value, a value with no charset, and null. It should check the BOM reader on each of the three marks, on a body with no mark, and on bodies of zero, one and two bytes, and confirm that the bytes left in the stream are exactly the non-mark bytes. End to end, a body served as ISO-8859-1 containing 0xF1 must come back as "ñ". A body with a UTF-8 mark must come back without U+FEFF. A header naming an unknown charset must still produce UTF-8 text, not null.

@@ -1,6 +1,7 @@
 /*
- * Static network helpers: a blocking text download, a bitmap download that runs only when a
- * network is connected, a connectivity check, and an error logger that other classes also use.
+ * Static network helpers: a blocking text download that decodes the body in the charset the
+ * response declares, a bitmap download that runs only when a network is connected, a
+ * connectivity check, and an error logger that other classes also use.
  * None of them throw. Failures are logged and come back as null or false. downloadText also logs
  * the elapsed milliseconds at each stage under Get-* tags.
  */
@@ -13,18 +14,23 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 
 public class NetUtil
 {
 	public static Calendar lastUpdate=null;
 	/**
-	 * Returns the body decoded as UTF-8, or null on any failure, including statuses for which
-	 * getInputStream throws. The response code is read but not checked, so any response whose
+	 * Returns the body, or null on any failure, including statuses for which getInputStream
+	 * throws. A leading byte order mark selects UTF-8, UTF-16BE or UTF-16LE and is dropped from
+	 * the result; otherwise the charset parameter of Content-Type is used, and UTF-8 when that is
+	 * missing or unsupported. The response code is read but not checked, so any response whose
 	 * stream opens is returned.
 	 */
 	public static String downloadText(String url,Context context)
@@ -53,13 +59,11 @@
         	    	con.getResponseCode();
         	    	Log.w("Get-code",String.valueOf(Calendar.getInstance().getTimeInMillis()-start.getTimeInMillis()) + " ms ->" + url);
 		    	    inputStream = con.getInputStream();
-      	    		InputStreamReader isr;
-        	    	try{
-        	    		isr = new InputStreamReader(inputStream,"UTF-8");
-    	    	    } catch(Exception ex)
-    	    	    {
-    	    	    	isr = new InputStreamReader(inputStream);
-    	    	    }
+		    	    PushbackInputStream body = new PushbackInputStream(inputStream, 3);
+		    	    // A byte order mark describes the bytes themselves, so it wins over the header.
+		    	    String charsetName = readByteOrderMark(body);
+		    	    if(charsetName == null) charsetName = charsetFromContentType(con.getContentType());
+      	    		InputStreamReader isr = new InputStreamReader(body, resolveCharset(charsetName));
         	    	
       	    		char[] inputBuffer = new char[100000];
       	    		result = "";
@@ -86,6 +90,76 @@
     
 	
 	/**
+	 * Picks the value of the charset parameter of a Content-Type value, such as
+	 * "text/html; charset=ISO-8859-1". Returns null when the value is missing or names none.
+	 */
+	private static String charsetFromContentType(String contentType)
+	{
+		if(contentType==null) return null;
+		String[] parts=contentType.split(";");
+		for(int i=1;i<parts.length;i++)
+		{
+			String part=parts[i].trim();
+			int eq=part.indexOf('=');
+			if(eq<=0) continue;
+			if(!part.substring(0,eq).trim().equalsIgnoreCase("charset")) continue;
+			String value=part.substring(eq+1).trim();
+			if(value.length()>=2 && value.startsWith("\"") && value.endsWith("\""))
+				value=value.substring(1,value.length()-1).trim();
+			if(value.length()>0) return value;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads up to three leading bytes and returns the charset their byte order mark stands for,
+	 * consuming only the mark. Bytes that are not part of a mark are pushed back.
+	 * Returns null when there is no mark.
+	 */
+	private static String readByteOrderMark(PushbackInputStream in) throws IOException
+	{
+		byte[] head=new byte[3];
+		int count=0;
+		while(count<3)
+		{
+			int b=in.read();
+			if(b<0) break;
+			head[count++]=(byte)b;
+		}
+		if(count>=3 && (head[0]&0xFF)==0xEF && (head[1]&0xFF)==0xBB && (head[2]&0xFF)==0xBF)
+			return "UTF-8";
+		if(count>=2 && (head[0]&0xFF)==0xFE && (head[1]&0xFF)==0xFF)
+		{
+			if(count>2) in.unread(head,2,count-2);
+			return "UTF-16BE";
+		}
+		if(count>=2 && (head[0]&0xFF)==0xFF && (head[1]&0xFF)==0xFE)
+		{
+			if(count>2) in.unread(head,2,count-2);
+			return "UTF-16LE";
+		}
+		if(count>0) in.unread(head,0,count);
+		return null;
+	}
+	
+	/**
+	 * Returns the named charset, or UTF-8 when the name is missing, malformed or unsupported.
+	 */
+	private static Charset resolveCharset(String name)
+	{
+		if(name!=null)
+		{
+			try{
+				return Charset.forName(name);
+			}catch(Exception ex)
+			{
+				logError("MyTools.getTextFromUrl.charset",ex);
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+	
+	/**
 	 * Uses the tag "unknown" when the tag is empty, and toString when the exception has no
 	 * message. Errors raised while logging are swallowed.
 	 */
